Several tests for the shared preferences stores each cover more than one unrelated store, and some assertions pack two values into a list and compare the lists. When one store breaks, the failing test's name does not say which one, the first failed assertion hides the results for the others, and a failed list comparison leaves the reader to match positions to properties. Each store should have its own clearly named test, and each restored value should be checked on its own. Every value checked today must still be checked against the same expectation.

The tests write values through one instance of a preferences class, build a second instance on the same context, and check that the values come back. That pattern is sound. The awkward part is how the checks are grouped. One test covers `AppSharedPrefs` and `AuthSharedPrefs`, another covers the map, permission, survey and update stores, and a third covers `DataSharedPrefs` and `ConsentsSharedPrefs`. The stores are used independently within each test, so the grouping only saves a few function headers.

The grouping costs something when a check fails, because a JUnit assertion throws and ends the test method. In the four-store test, the `MapSharedPrefs` assertion comes first. Suppose `getMapMode()` returns something other than `MapMode.HYBRID`. Under the present lines the test stops there, and nothing is learned about `requestCode`, the survey count or `updateCount`. The reported test name mentions all four areas, so it does not narrow the problem down either. With one test per store, the same fault fails only the map mode test, and the permission, survey and update tests still give their own results.

The second awkward idiom is comparing lists that exist only for the assertion. The permission check builds `listOf(1, 3)` and compares it with a list of `requestCode` and `deniedCount`. The update check does the same with `updateCount` and `updateStatus`, and it builds the second list inside a `run` block on a fresh `InAppUpdatesSharedPrefs`. In both cases the list has no meaning in the domain. It merely squeezes two assertions into one call, and the reader has to map positions back to property names.

A concrete input shows the difference. If `deniedCount` came back as 0 instead of 3, the present assertion would report that it expected `[1, 3]` but was `[1, 0]`, and the reader would have to look up what the second position means. With separate assertions, the `requestCode` check passes with 1, and the next one reports that it expected 3 but was 0, on a line that names `deniedCount`. When everything is stored correctly, both forms pass, so the set of accepted values does not change.

I considered keeping the combined tests and adding a message to each assertion. That would improve the failure text, but the first failure would still hide the later stores, and the test names would still be lists of topics. I also considered unpacking only the two list comparisons. That solves the smaller half of the problem and leaves the grouping, which is the reason a failure in one store says so little about the others. Splitting by store and asserting each value directly deals with both in the same plain style the surrounding assertions already use.

The split has to carry each write along with its matching read. The `setLoginState` call moves out of the app test and into a login state test, directly above the `getLoginState()` assertion. The consents block moves the same way, so `setConsents(setOf("a"))` and `setConsentTime(5L)` sit next to the checks that depend on them. If I moved an assertion without its write, the new test would read a store that nothing had filled, so the two must travel together.

Test isolation matters for two of the checks. The survey test expects a count of 2 after two `clearSurveyShown` calls, and the update test expects `updateCount` to be 1 after a single `updatePriority` call. Both expectations assume the store starts empty, and the present combined test already makes that assumption. Robolectric gives each test method its own application state by default, so more test methods should not leak counts into one another. No new test relies on running before or after another one.

The new tests still build a separate instance for reading, because that is what makes them persistence tests. Where several properties are read, I keep that second instance in a local, as the permission check already does with `permissions`. The update and consents tests get `updates` and `consents` for the same purpose. The consents check currently builds one new instance for each getter. A single reading instance is enough, because it is still different from the one that wrote the values.

One side effect of the grouping disappears: the combined tests write to several stores before reading any of them, so they could happen to notice one store overwriting another's data. Neither the test names nor the assertions present that as a goal. If such isolation is worth guarding, it probably deserves a test that says so, and I leave it out here.

The new tests must pin down exactly what is pinned down today: the login state, the map mode, the three permission values, the survey count of 2, the update values 1 and 4, the user data, and both consent values. Every expected value stays as it is, and so do the calls that write the data. The only visible differences are the test names, the number of tests, and the more precise failures. The imports already cover everything the split tests need.

@@ -30,14 +30,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun `app and auth values survive a new instance`() {
+    fun `app values survive a new instance`() {
         AppSharedPrefs(context).apply {
             apartmentSearchCount = 10
             setDeviceId("token")
             setOnboardingDone(true)
             setRecentSearches(setOf(FeedCachedLayoutSection.RecentlySeenJobs))
         }
-        AuthSharedPrefs(context).setLoginState(LoginState.LoggedIn)
 
         val app = AppSharedPrefs(context)
         assertEquals(10, app.apartmentSearchCount)
@@ -45,6 +44,12 @@
         assertTrue(app.isOnboardingDone())
         assertFalse(app.isNotificationsEnabled())
         assertEquals(setOf(FeedCachedLayoutSection.RecentlySeenJobs), app.getRecentSearches())
+    }
+
+    @Test
+    fun `login state survives a new instance`() {
+        AuthSharedPrefs(context).setLoginState(LoginState.LoggedIn)
+
         assertEquals(LoginState.LoggedIn, AuthSharedPrefs(context).getLoginState())
     }
 
@@ -68,45 +73,69 @@
     }
 
     @Test
-    fun `map, permission, survey and update values survive a new instance`() {
+    fun `map mode survives a new instance`() {
         MapSharedPrefs(context).setMapMode(MapMode.HYBRID)
+
+        assertEquals(MapMode.HYBRID, MapSharedPrefs(context).getMapMode())
+    }
+
+    @Test
+    fun `permission values survive a new instance`() {
         PermissionSharedPrefs(context).apply {
             requestCode = 1
             deniedCount = 3
             lastRequestTime = 100L
         }
+
+        val permissions = PermissionSharedPrefs(context)
+        assertEquals(1, permissions.requestCode)
+        assertEquals(3, permissions.deniedCount)
+        assertEquals(100L, permissions.lastRequestTime)
+    }
+
+    @Test
+    fun `survey count survives a new instance`() {
         SurveySharedPrefs(context).apply {
             clearSurveyShown(SurveyType.Map)
             clearSurveyShown(SurveyType.Map)
         }
-        InAppUpdatesSharedPrefs(context).updatePriority(launchNumber = 4)
 
-        assertEquals(MapMode.HYBRID, MapSharedPrefs(context).getMapMode())
-        val permissions = PermissionSharedPrefs(context)
-        assertEquals(listOf(1, 3), listOf(permissions.requestCode, permissions.deniedCount))
-        assertEquals(100L, permissions.lastRequestTime)
         assertEquals(2, SurveySharedPrefs(context).getSurveyCount(SurveyType.Map))
-        assertEquals(listOf(1, 4), InAppUpdatesSharedPrefs(context).run { listOf(updateCount, updateStatus) })
     }
 
     @Test
-    fun `user data and consents survive a new instance`() {
+    fun `update count and status survive a new instance`() {
+        InAppUpdatesSharedPrefs(context).updatePriority(launchNumber = 4)
+
+        val updates = InAppUpdatesSharedPrefs(context)
+        assertEquals(1, updates.updateCount)
+        assertEquals(4, updates.updateStatus)
+    }
+
+    @Test
+    fun `user data survives a new instance`() {
         val user = User("t", "a@b.fi", null, "Aino", null, null)
         DataSharedPrefs(context).apply {
             setUser(user)
             setOldLoginState(OldLoginState.LoggedIn)
             setAppLaunchCount(3)
         }
+
+        val data = DataSharedPrefs(context)
+        assertEquals(user, data.getUser())
+        assertEquals(OldLoginState.LoggedIn, data.getOldLoginState())
+        assertEquals(3, data.launchCount)
+    }
+
+    @Test
+    fun `consents survive a new instance`() {
         ConsentsSharedPrefs(context).apply {
             setConsents(setOf("a"))
             setConsentTime(5L)
         }
 
-        val data = DataSharedPrefs(context)
-        assertEquals(user, data.getUser())
-        assertEquals(OldLoginState.LoggedIn, data.getOldLoginState())
-        assertEquals(3, data.launchCount)
-        assertEquals(setOf("a"), ConsentsSharedPrefs(context).getConsents())
-        assertEquals(5L, ConsentsSharedPrefs(context).getConsentTime())
+        val consents = ConsentsSharedPrefs(context)
+        assertEquals(setOf("a"), consents.getConsents())
+        assertEquals(5L, consents.getConsentTime())
     }
 }
